The bottom banner area is fixed at the bottom of the screen. Some game scenes keep their controls along the bottom edge, and a banner there covers them. Today the script side has no way to ask for the banner at the top instead.

Callers should be able to choose top or bottom when they show a banner. Moving a banner that is already showing should work without reloading it, and the choice should stay for later banners. Existing calls that pass only the ad id must keep the bottom placement they get today.

Right now `initBannerContainer` inflates `R.layout.banner_container` without a parent into a `FrameLayout` it calls `v`. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `lp.gravity = Gravity.BOTTOM`, and adds `v` with `activity.addContentView(v, lp)`. Only the inner `bannerContainer` is kept in a static field, and the root `v` is dropped. So the position is hard-coded, and nothing is kept that could change it later. Even with a top option, there would be no handle on the view whose layout params carry the gravity.

I need two pieces of state. The first is the chosen gravity, a static int that starts at `Gravity.BOTTOM`. The second is a reference to the root view that was added to the content. `initBannerContainer` stores `v` in the new field and reads the gravity field instead of the constant. When nothing sets a position, the layout is exactly what it is today.

For the public surface I add an overload, `showBannerAd(adId, top)`, next to the existing `showBannerAd(adId)`. The script bridge calls static methods by signature, so a `(String, boolean)` variant is easy to reach from the game side. The one-argument form stays exactly as it is, so `showBannerAd("banner_mraid")` still puts the banner at the bottom.

I considered a separate public setter for the position. It would leave callers free to forget the order of the two calls. Passing the position together with the ad id keeps the common case to one call. The overload first posts a private runnable that sets the position, then delegates to the existing method.

The position runnable sets the gravity field on the UI thread. If the root view already exists, it casts its layout params to `FrameLayout.LayoutParams`, changes `gravity` and calls `setLayoutParams`, which requests a new layout. The cast is safe because the params were created as that type when the view was added.

Ordering is the subtle part. Everything is posted with `runOnUiThread`. The position runnable is posted before the runnable that `showBannerAd(adId)` posts, so the gravity is already set when that one runs. If the container was never created, `showBannerAd` calls `initBannerContainer`, which posts creation after itself. Creation reads the field and uses the new gravity. If `init()` has already posted creation, that runnable was queued first and runs with BOTTOM. The position runnable then finds the root and moves it. When a caller is already on the UI thread, `runOnUiThread` runs everything inline in call order, which gives the same result.

Some existing behaviour stays as it is. `showBannerAd` keeps an existing `bannerView` and returns early. A call such as `showBannerAd("banner_mraid", true)` while a banner is showing therefore only moves it and loads nothing new. The position is also not reset by `removeBannerAd`, because that method only clears the container's children, hides it and destroys the `BannerView`; the root stays in the content view.

So with `showBannerAd("banner_mraid", true)`, then `removeBannerAd()`, then `showBannerAd("no_ads_here")`, the third banner appears at the top. That is deliberate, and I document that the position stays for later one-argument calls. The class comment currently calls it "a bottom banner area", which becomes false, so I reword it.

A test should pin several cases down. After `init()` and `showBannerAd("banner_image")`, the root's gravity is BOTTOM. After `showBannerAd("banner_image", true)`, the same root has gravity TOP and no second container was added. After that, a `removeBannerAd()` followed by a one-argument show keeps TOP. Calling the overload with `top` false moves it back to BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Connects a Cocos2d-x game to an ad SDK through static methods that start the SDK, add a bottom
- * banner area and a full-screen loading overlay to the activity, and load banner, interstitial and
+ * Connects a Cocos2d-x game to an ad SDK through static methods that start the SDK, add a banner
+ * area (at the bottom unless a caller asks for the top) and a full-screen loading overlay to the
+ * activity, and load banner, interstitial and
  * rewarded video ads. View work is posted to the UI thread with runOnUiThread, and results go back
  * to the script side by evaluating "name()" through Cocos2dxJavascriptJavaBridge on the GL thread.
  * All state lives in static fields shared by every call. init() is expected to run before any show
@@ -42,6 +43,15 @@
     private static Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
     private static BannerView bannerView = null;
     private static ViewGroup bannerContainer;
+    /**
+     * The inflated root added to the content view; its layout params carry the banner position.
+     */
+    private static View bannerRoot;
+    /**
+     * Gravity of the banner area, BOTTOM until a caller asks for the top; only touched on the UI
+     * thread.
+     */
+    private static int bannerGravity = Gravity.BOTTOM;
     private static ViewGroup loadingContainer;
     private static InterstitialAd interstitialAd;
     /**
@@ -82,9 +92,10 @@
                 // added, while bannerContainer is the inner view found by id.
                 FrameLayout v = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.banner_container, null);
                 bannerContainer = v.findViewById(R.id.bannerContainer);
+                bannerRoot = v;
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = bannerGravity;
 
                 activity.addContentView(v, lp);
                 // Stays hidden until a banner reports loaded.
@@ -132,6 +143,32 @@
                     bannerView.destroy();
                     bannerView = null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Like showBannerAd(adId), but puts the banner area at the top of the screen when top is true
+     * and at the bottom otherwise. A banner already showing is moved, not reloaded, and the
+     * position stays in effect for later showBannerAd(adId) calls.
+     */
+    public static void showBannerAd(final String adId, final boolean top) {
+        setBannerPosition(top);
+        showBannerAd(adId);
+    }
+
+    private static void setBannerPosition(final boolean top) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+                // Before the container exists, initBannerContainer picks up the field when it runs.
+                if (bannerRoot == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerRoot.getLayoutParams();
+                lp.gravity = bannerGravity;
+                bannerRoot.setLayoutParams(lp);
             }
         });
     }
